The move popup keeps accepting input while a move is running. If the user picks another folder after confirming, the files can land in the first folder and the subfolders in the second. A second tap on move or create starts the whole operation again. One confirmation should produce one move, with everything going to the folder that was selected at that moment. Until that move ends, picking a folder, opening the create form or confirming again should have no effect, and create should be disabled. If the move fails, the popup should become usable again.

Both moveSelected and createFolder launch a coroutine with two steps: files first, then folders. Each step reads selectedFolderPath for itself, at the moment it runs. The interactor calls are probably suspending database work, so the main thread is free to handle taps between the two steps. selectFolder assigns selectedFolderPath unconditionally, which means the second step can see a different folder from the one the first step used.

Take fileIds holding 4 and 7, folderPaths holding one path P, and folder A selected. The user confirms, and while addItemsAt(A, [4, 7]) is suspended, the user taps folder B. Under the present lines the coroutine resumes and calls reattachFolders([P], B). The files are in A, the folder is in B, and the popup closes as if all had gone well. With the destination read once at the start, both calls receive A, whatever is tapped in between.

The second weakness is repetition. Nothing records that a move has started, so every call launches another coroutine. Two quick calls to createFolder("Trips") with the same two files lead to two addItemsToFolder("Trips", A, [4, 7]) calls. Whether that yields two folders or one depends on the interactor, which still has to be checked, but the presenter should not ask twice in either case. With the new lines the second call gets back the job of the first and launches nothing.

Capturing the destination in a local inside each function would cure the split, but not the double start. Disabling the create button alone would not help either, because moveSelected has no matching enable call in this presenter, and a queued tap can still arrive. I therefore put the rule in one place: a private launchMove that takes the actual work as a suspending lambda with the destination as its parameter. moveSelected and createFolder keep their own two steps and lose only the parts they share, which are the launch and the closePopup call.

The state is a nullable moveJob, not a Boolean. The two public functions return a Job today, because they are expression bodies over launch, and I want to keep that. Holding the job lets a repeated call return the move that is already under way. The fragment calls presenter.moveSelected() and presenter.createFolder(folderName.text), and both calls keep compiling with the same result type.

The order of assignment needs care. If the dispatcher runs the coroutine body immediately, the body could fail before launch returns. The failure path would then set moveJob to null, and the assignment after launch would put the dead job back, locking the popup for good. Creating the coroutine with CoroutineStart.LAZY avoids this: moveJob is set and the create button is updated first, and only then does job.start() run the body. The destination is also read before the coroutine is created, so it is the folder selected when the user confirms.

On success I deliberately leave moveJob set. The popup is closing by then, and a late tap during that short time should not begin another move. On failure the catch block clears moveJob, restores the button and rethrows the exception, so error handling outside this code sees the same exception as before. Cancellation goes through the same block and is rethrown too. A retry only helps if the presenter's scope survives a failed child, which depends on BasePresenter and needs checking.

A failure between the two steps still leaves the files moved and the folders not moved, as it does now. A retry runs the file step again. I do not try to remember the completed step, because the user may choose another folder before retrying, and then skipping the files would split the content again, which is the very result this work is meant to prevent.

The create button now depends on two facts: the name is not blank, and no move has started. validateFolderName passes folderName.isNotBlank() straight to the view today, so typing during a move would switch the button back on. I store that result in isFolderNameValid and let updateCreateEnabled combine it with moveJob. With no move started, "Trips" still gives true and three spaces still give false. During a move, "Trips" gives false, and after a failure the stored value brings the button back without further typing.

selectFolder and switchToCreateMode return early while moveJob is set. In selectFolder this also skips displayNodes, so the highlight stays on the folder that is receiving the content. For switchToCreateMode, opening the form would only show a button that cannot do anything. I leave onBackPressed alone: in MOVE mode it still goes to the view, so a slow move never traps the user in the popup, and in CREATE mode it merely switches back to MOVE.

Two comments need attention. The header says that each selectFolder call re-marks the nodes and resends them, which stops being true during a move, so it has to state the exception and describe the lock. The comment on moveSelected remains correct about the order and the skipped steps, but it should add that a call during a move starts nothing. createFolder has no comment, and it deserves one with the same remark.

Tests should use an interactor whose file step can be held open. The first case confirms with A, selects B while the step is held, releases it, and expects both calls to carry A. The second calls createFolder twice and expects one addItemsToFolder call, one moveFolders call and one closePopup. The third makes the folder step throw, then expects no closePopup, the create button enabled again for a valid name, and a working selectFolder. A last case with an empty fileIds array and an empty folderPaths list should still close the popup without touching the interactor.

@@ -2,8 +2,11 @@
  * Drives a popup that picks a destination folder, then moves the given files and folders there or
  * into a newly named folder under it. Callers must set currentFolderPath, folderPaths and fileIds
  * before the first view attach, because onFirstViewAttach reads them to seed the selection and
- * load the flattened tree. Each selectFolder call re-marks the cached nodes and resends them. Back
- * returns from CREATE to MOVE mode, and only in MOVE mode is it passed to the view.
+ * load the flattened tree. Each selectFolder call re-marks the cached nodes and resends them,
+ * unless a move has started. Back returns from CREATE to MOVE mode, and only in MOVE mode is it
+ * passed to the view. Only one move runs at a time, and its destination is fixed when it starts.
+ * From then on, selecting a folder, switching to CREATE mode and starting another move do nothing.
+ * A failed move lifts this lock, while a successful one closes the popup.
  */
 package com.lantato.app.presentation.folder.popup
 
@@ -14,6 +17,8 @@
 import com.lantato.app.presentation.folder.popup.tree.flattenTree
 import com.lantato.data.db.automaticfolder.util.FolderPath
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -28,6 +33,11 @@
     lateinit var folderPaths: List<FolderPath>
     lateinit var fileIds: LongArray
     private var nodes: List<PathTreeNode> = listOf()
+    private var isFolderNameValid = false
+
+    // The move that has been started, or null when a new one may start. It is kept after a
+    // success, because the popup is closing by then, and cleared only after a failure.
+    private var moveJob: Job? = null
 
     private fun switchMode(mode: MoveToFolderMode) {
         this.mode = mode
@@ -42,6 +52,35 @@
         viewState.setItems(nodes)
     }
 
+    private fun updateCreateEnabled() {
+        viewState.setCreateEnabled(isFolderNameValid && moveJob == null)
+    }
+
+    /**
+     * Runs the given move with the folder that is selected right now and then closes the popup. If
+     * a move has already been started, its job is returned and nothing new begins. A failure makes
+     * the popup usable again and is rethrown.
+     */
+    private fun launchMove(move: suspend (destination: FolderPath) -> Unit): Job {
+        moveJob?.let { return it }
+        val destination = selectedFolderPath
+        // Started lazily, so that moveJob is already set when the body begins to run.
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                move(destination)
+            } catch (e: Exception) {
+                moveJob = null
+                updateCreateEnabled()
+                throw e
+            }
+            viewState.closePopup()
+        }
+        moveJob = job
+        updateCreateEnabled()
+        job.start()
+        return job
+    }
+
     fun onBackPressed() {
         when (mode) {
             MoveToFolderMode.MOVE -> viewState.performBackPressed()
@@ -51,30 +90,32 @@
     }
 
     fun switchToCreateMode() {
+        if (moveJob != null) return
         switchMode(MoveToFolderMode.CREATE)
     }
 
     /**
      * Files are added first, then folders are re-attached; an empty array or list skips its call,
-     * and the popup closes after both steps.
+     * and the popup closes after both steps. Once a move has started, another call starts nothing.
      */
-    fun moveSelected() = launch {
+    fun moveSelected() = launchMove { destination ->
         if (fileIds.isNotEmpty()) {
-            folderOperationsInteractor.addItemsAt(selectedFolderPath, fileIds)
+            folderOperationsInteractor.addItemsAt(destination, fileIds)
         }
         if (folderPaths.isNotEmpty()) {
-            folderOperationsInteractor.reattachFolders(folderPaths, selectedFolderPath)
+            folderOperationsInteractor.reattachFolders(folderPaths, destination)
         }
-        viewState.closePopup()
     }
 
     fun selectFolder(folderPath: FolderPath) {
+        if (moveJob != null) return
         selectedFolderPath = folderPath
         displayNodes(nodes)
     }
 
     fun validateFolderName(folderName: String) {
-        viewState.setCreateEnabled(folderName.isNotBlank())
+        isFolderNameValid = folderName.isNotBlank()
+        updateCreateEnabled()
     }
 
     override fun onFirstViewAttach() {
@@ -91,14 +132,17 @@
         viewState.setMode(mode)
     }
 
-    fun createFolder(folderName: String) = launch {
+    /**
+     * Moves the files, then the folders, into a folder with the given name under the selected one.
+     * Once a move has started, another call starts nothing.
+     */
+    fun createFolder(folderName: String) = launchMove { destination ->
         if (fileIds.isNotEmpty()) {
-            folderOperationsInteractor.addItemsToFolder(folderName, selectedFolderPath, fileIds)
+            folderOperationsInteractor.addItemsToFolder(folderName, destination, fileIds)
         }
         if (folderPaths.isNotEmpty()) {
-            folderOperationsInteractor.moveFolders(folderName, selectedFolderPath, folderPaths)
+            folderOperationsInteractor.moveFolders(folderName, destination, folderPaths)
         }
-        viewState.closePopup()
     }
 
     /**
